The checkout sheet only shows a message that paying is not available, and offers nothing to press. Users must know to swipe it down or tap outside it. Give the sheet a visible button that closes it, so nobody is stuck at this dead end.

Today onCreateView returns the bare TextView, so the whole content of the sheet is one message built from checkout_unavailable and the item name. Nothing in that view reacts to a press. The sheet can still be closed with the usual bottom sheet gestures or the back action, but nothing on screen says so. Because no order can be placed from here, closing the sheet is the only thing a user can do, and it should be an explicit control.

I want to wrap the message in a vertical LinearLayout and put a Button under it that calls the fragment's own dismiss(). Making the text itself clickable would need less code, but it would be just as hard to discover as the gestures. For the label I use the platform's android.R.string.ok, which is already translated and needs no new string resource. The views are built in code, as the TextView already is, so a layout file would only add a second style.

The callback matters most here. The class comment promises that onDismiss runs when the sheet closes, and the button has to keep that promise. DialogFragment.dismiss() goes through the fragment's onDismiss(dialog), so the button needs no call to the callback of its own; an extra call would run it twice. After the system re-creates the sheet there is no callback, and the button should still close it. UiActionHandler opens the sheet through CheckoutSheetFactory.newInstance, and that call is unaffected.

The button reuses the computed padding as its margin on the left, right and bottom, with 0 on top because the text already has bottom padding. At a density of 2, padding is 48 pixels: today the sheet holds only the text with 48 pixels around it, and afterwards the same text is followed by a button with margins of 48, 0, 48 and 48. A test should press the button and check that the sheet is gone and the callback ran exactly once.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -15,9 +17,9 @@
 
 /**
  * The checkout sheet for an item. Payment is a service that isn't had here: the sheet names the
- * item and says that paying is not available, so no order is ever placed from it. [onDismiss]
- * runs when the sheet closes; the rest is kept in the arguments, so the system can re-create the
- * sheet (without [onDismiss]).
+ * item and says that paying is not available, so no order is ever placed from it. Its one button
+ * closes the sheet. [onDismiss] runs when the sheet closes, by the button or otherwise; the rest
+ * is kept in the arguments, so the system can re-create the sheet (without [onDismiss]).
  */
 class CheckoutSheet() : BottomSheetDialogFragment() {
 
@@ -49,7 +51,18 @@
         val padding = (24 * resources.displayMetrics.density).toInt()
         text.setPadding(padding, padding, padding, padding)
         text.text = getString(R.string.checkout_unavailable, item.information.name ?: "")
-        return text
+
+        val close = Button(requireContext())
+        close.setText(android.R.string.ok)
+        close.setOnClickListener { dismiss() }
+        val closeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        closeParams.setMargins(padding, 0, padding, padding)
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(text)
+        content.addView(close, closeParams)
+        return content
     }
 
     override fun onDismiss(dialog: DialogInterface) {
